Rotating a rectangle and passing that same rectangle as the output gives a wrong box. Both the long version and the android.graphics.Rect version have this fault, and the comments merely forbid the call. For example, (0,0,10,5) turned 90 degrees about (0,0) into itself collapses to a single point at the origin, with no error. Rotating in place is the natural way to avoid an extra object, so it should be supported in both versions and documented as allowed. Results for a separate or absent output must stay exactly as they are today.

Both rotation methods take a source rectangle and an optional out. When out is given, result is simply that object, as the first line of rotateRect shows. If a caller passes the source as out, result and rect are two names for one set of fields, and every write to the box is also a write to the input.

The present code writes far too early for that. In rotate, the first corner is computed from rect.left and rect.top and then stored at once into all four edges of result. Only after that does the method read rect.right and rect.top for the second corner, then rect.right and rect.bottom for the third, and rect.left and rect.bottom for the fourth. With a shared object those reads return the half-built box and not the rectangle the caller handed in. rotateRect has the same shape with int variables.

Take (0,0,10,5) at 90 degrees about (0,0), with out being the same object. The first corner (0,0) maps to (0,0), so all four edges become 0. The second corner is then read as (0,0) where it should be (10,0), and the remaining two are read as (0,0) as well. The method returns (0,0,0,0), whereas the documented example promises (-5,0,0,10). The caller's rectangle is also gone, since it was the thing being overwritten.

The failure is nastier than a plain collapse because some inputs hide it. Take the square (0,0,10,10) at 90 degrees about (5,5), again into itself. The first corner goes to (10,0), so the object briefly holds left 10, top 0, right 10, bottom 0. The second corner is read as (10,0) and maps to (10,10), which moves bottom to 10. The third is read as (10,10) and maps to (0,10), which moves left to 0. The result is (0,0,10,10), which happens to be right. A casual check with a centred square would therefore pass.

The comment above rotate admits the restriction and explains it by the order of reads, and the comment above rotateRect repeats it. Nothing enforces it, though, and the call compiles and returns quietly. An optional out parameter exists to let callers reuse an object, and the object most readily at hand is the one being rotated. I would rather make that call correct than keep warning against it.

For rotate I want the order of work itself to make sharing safe. I compute the eight rotated coordinates first, reading rect directly, and only then assign the four edges of result. Left and top are the Math.min of the four x and the four y values, and right and bottom are the Math.max. Since no field is written until every field has been read, it makes no difference whether rect and result are the same object.

This also removes three copies of a four-way comparison block, where a swapped index would be easy to miss. The bounding box then reads as what it is, the smallest and largest of four coordinates on each axis. For a separate out the values are identical: seeding with one corner and widening with three others yields the same extremes, and rotatedX and rotatedY receive the same arguments as before. The cosine and sine are still computed once ahead of the corners.

There are cheaper-looking alternatives. Allocating a temporary when out equals rect would work, but it defeats the reason for reusing an object and adds a branch that only the odd caller exercises. Throwing an exception for a shared object would turn a silent error into a loud one, yet it would still refuse a reasonable request. Neither is simpler than reading the input before writing the output.

In rotateRect I am more conservative. Each rotated coordinate is cast to int before it takes part in a comparison, so if one falls outside the int range it wraps first and is compared afterwards. Passing the work through the long version and narrowing only the final edges could change the outcome for such extreme inputs. Results with a separate out must not move, so I leave the casts and the comparisons exactly where they are.

What rotateRect needs is only a stable copy of its input. I take the four edges into int locals before the first corner is computed, and every corner variable is then filled from those locals and no longer from rect. The later writes to result can overwrite the source without affecting any corner. For (0,0,10,5) at 90 degrees about (0,0) the second corner is now read as (10,0), the third as (10,5) and the fourth as (0,5), and the in-place result is (-5,0,0,10), the same as with a fresh Rect.

The two methods end up with different shapes, which I accept. I could also give the int version the min and max form while casting each coordinate first, and that would be equivalent too. It would mean rewriting a second long body for no further gain in behaviour, while four locals already close the hole there. The comment on rotateRect should therefore say that it seeds and widens its box, since the long version no longer does, and that it visits the corners in the same order.

Both comments have to change with the code. The one on rotate now describes the box as the extremes of the corners and states that out may be rect itself. Its worked example stays, because it is still correct and now holds for the in-place call as well. A caller who does pass the same object should understand that the original edges are replaced, so the wording says the rectangle turns in place. Signatures and the returned object do not change.

An angle of exactly zero is probably handled by a plain copy ahead of these lines, and copying each field onto itself would be harmless; that still has to be checked, and a test should cover it. Rounding is not affected, because it happens in the helpers that both methods already call. Whether any present caller passes the same object also remains to be checked, but if one does, it gets the proper box from now on.

Tests should pin the in-place result against the result with a separate out for both methods, using a non-square rectangle. (0,0,10,5) at 90 degrees about (0,0) must give (-5,0,0,10) either way, and the returned reference must be the object passed in. An oblique angle with a pivot outside the rectangle, plus negative coordinates, would exercise corners that all differ. The centred square is worth keeping as a second case, but never as the only one, because it passes even with the present code. A separate out should also leave the source untouched.

@@ -160,9 +160,9 @@
     /**
      * Rotates the four corners by degrees about the pivot and returns their axis-aligned bounding
      * box, written into out if given, otherwise into a new RectL. Corners are visited top-left,
-     * top-right, bottom-right, bottom-left; the first seeds the box and each later corner widens
-     * it. out must not be rect itself, because rect.top and rect.right are read again after the
-     * box fields have been overwritten. Example: (0,0,10,5) rotated 90 degrees about (0,0) maps
+     * top-right, bottom-right, bottom-left, and the box takes the smallest and largest of their
+     * coordinates. out may be rect itself, which then turns in place, because the box is written
+     * only once every corner is known. Example: (0,0,10,5) rotated 90 degrees about (0,0) maps
      * its corners to (0,0), (0,10), (-5,10) and (-5,0), giving (-5,0,0,10).
      */
     public static RectL rotate(RectL rect, long pivotX, long pivotY, double degrees, RectL out) {
@@ -181,69 +181,27 @@
         double radians = ((degrees * 3.141592653589793d) / 180.0d);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
-        long x1 = rect.left;
-        long y1 = rect.top;
-        long rotatedX = rotatedX(x1, y1, pivotX, pivotY, cos, sin);
-        long rotatedY = rotatedY(x1, y1, pivotX, pivotY, cos, sin);
-        result.top = rotatedY;
-        result.bottom = rotatedY;
-        result.left = rotatedX;
-        result.right = rotatedX;
-        long x2 = rect.right;
-        long y2 = rect.top;
-        long rotatedX2 = rotatedX(x2, y2, pivotX, pivotY, cos, sin);
-        long rotatedY2 = rotatedY(x2, y2, pivotX, pivotY, cos, sin);
-        if (result.top > rotatedY2) {
-            result.top = rotatedY2;
-        }
-        if (result.bottom < rotatedY2) {
-            result.bottom = rotatedY2;
-        }
-        if (result.left > rotatedX2) {
-            result.left = rotatedX2;
-        }
-        if (result.right < rotatedX2) {
-            result.right = rotatedX2;
-        }
-        long x3 = rect.right;
-        long y3 = rect.bottom;
-        long rotatedX3 = rotatedX(x3, y3, pivotX, pivotY, cos, sin);
-        long rotatedY3 = rotatedY(x3, y3, pivotX, pivotY, cos, sin);
-        if (result.top > rotatedY3) {
-            result.top = rotatedY3;
-        }
-        if (result.bottom < rotatedY3) {
-            result.bottom = rotatedY3;
-        }
-        if (result.left > rotatedX3) {
-            result.left = rotatedX3;
-        }
-        if (result.right < rotatedX3) {
-            result.right = rotatedX3;
-        }
-        long x4 = rect.left;
-        long y4 = rect.bottom;
-        long rotatedX4 = rotatedX(x4, y4, pivotX, pivotY, cos, sin);
-        long rotatedY4 = rotatedY(x4, y4, pivotX, pivotY, cos, sin);
-        if (result.top > rotatedY4) {
-            result.top = rotatedY4;
-        }
-        if (result.bottom < rotatedY4) {
-            result.bottom = rotatedY4;
-        }
-        if (result.left > rotatedX4) {
-            result.left = rotatedX4;
-        }
-        if (result.right < rotatedX4) {
-            result.right = rotatedX4;
-        }
+        // Nothing is written to result until all corners are computed, because out may be rect.
+        long x1 = rotatedX(rect.left, rect.top, pivotX, pivotY, cos, sin);
+        long y1 = rotatedY(rect.left, rect.top, pivotX, pivotY, cos, sin);
+        long x2 = rotatedX(rect.right, rect.top, pivotX, pivotY, cos, sin);
+        long y2 = rotatedY(rect.right, rect.top, pivotX, pivotY, cos, sin);
+        long x3 = rotatedX(rect.right, rect.bottom, pivotX, pivotY, cos, sin);
+        long y3 = rotatedY(rect.right, rect.bottom, pivotX, pivotY, cos, sin);
+        long x4 = rotatedX(rect.left, rect.bottom, pivotX, pivotY, cos, sin);
+        long y4 = rotatedY(rect.left, rect.bottom, pivotX, pivotY, cos, sin);
+        result.left = Math.min(Math.min(x1, x2), Math.min(x3, x4));
+        result.top = Math.min(Math.min(y1, y2), Math.min(y3, y4));
+        result.right = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+        result.bottom = Math.max(Math.max(y1, y2), Math.max(y3, y4));
         return result;
     }
 
     /**
-     * Walks the corners in the same way as rotate, but on android.graphics.Rect. The int inputs
-     * are widened to long for rotatedX and rotatedY, and the results are narrowed back by cast.
-     * The same rule holds: out must be a different object from rect.
+     * Visits the corners in the same order as rotate, but on android.graphics.Rect, seeding the
+     * box with the first and widening it with each later one. The int inputs are widened to long
+     * for rotatedX and rotatedY, and the results are narrowed back by cast. The edges of rect are
+     * copied first, so here too out may be rect itself, which then turns in place.
      */
     public static Rect rotateRect(Rect rect, int pivotX, int pivotY, double degrees, Rect out) {
         Rect result = out != null ? out : new Rect();
@@ -257,16 +215,21 @@
         double radians = ((degrees * 3.141592653589793d) / 180.0d);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
-        int x1 = rect.left;
-        int y1 = rect.top;
+        // Copies the edges before result is written, because out may be rect.
+        int left = rect.left;
+        int top = rect.top;
+        int right = rect.right;
+        int bottom = rect.bottom;
+        int x1 = left;
+        int y1 = top;
         int rotatedX = (int) rotatedX(x1, y1, pivotX, pivotY, cos, sin);
         int rotatedY = (int) rotatedY(x1, y1, pivotX, pivotY, cos, sin);
         result.top = rotatedY;
         result.bottom = rotatedY;
         result.left = rotatedX;
         result.right = rotatedX;
-        int x2 = rect.right;
-        int y2 = rect.top;
+        int x2 = right;
+        int y2 = top;
         int rotatedX2 = (int) rotatedX(x2, y2, pivotX, pivotY, cos, sin);
         int rotatedY2 = (int) rotatedY(x2, y2, pivotX, pivotY, cos, sin);
         if (result.top > rotatedY2) {
@@ -281,8 +244,8 @@
         if (result.right < rotatedX2) {
             result.right = rotatedX2;
         }
-        int x3 = rect.right;
-        int y3 = rect.bottom;
+        int x3 = right;
+        int y3 = bottom;
         int rotatedX3 = (int) rotatedX(x3, y3, pivotX, pivotY, cos, sin);
         int rotatedY3 = (int) rotatedY(x3, y3, pivotX, pivotY, cos, sin);
         if (result.top > rotatedY3) {
@@ -297,8 +260,8 @@
         if (result.right < rotatedX3) {
             result.right = rotatedX3;
         }
-        int x4 = rect.left;
-        int y4 = rect.bottom;
+        int x4 = left;
+        int y4 = bottom;
         int rotatedX4 = (int) rotatedX(x4, y4, pivotX, pivotY, cos, sin);
         int rotatedY4 = (int) rotatedY(x4, y4, pivotX, pivotY, cos, sin);
         if (result.top > rotatedY4) {
